Ruby armor textures are only defined piece by piece. Each of the four nested armor classes repeats its own texture override with a hard-coded file, and the base class has none. So any other piece built on the ruby base, such as a variant helmet or a differently tabbed copy, renders without the ruby texture unless someone copies the right path by hand. Texture selection should belong to the ruby base itself. Leggings should get the second layer file and every other slot the first, so that every ruby piece renders correctly without its own override.

Today the abstract base supplies the anonymous ArmorMaterial and nothing about rendering. Helmet, Chestplate, Leggings and Boots each override getArmorTexture(ItemStack, Entity, EquipmentSlot, String) and return a fixed string. Three of them return the layer 1 file and Leggings returns the layer 2 file. None of the overrides look at the slot or type arguments. The choice of layer is made only by which subclass happens to be asked.

That is where the gap comes from. The base class is abstract and public, so it invites new pieces, but a subclass that forgets the override gets nothing from the ruby base. Forge's default for getArmorTexture probably returns null. Rendering then probably falls back to a vanilla path built from the material name "ruby", which this mod probably does not ship, so the piece shows a missing texture. The same rule, "leggings use layer 2, everything else uses layer 1", is also written out in four places plus a comment, and these can drift apart.

I want the base class to own one getArmorTexture that decides from the slot Forge passes in. If that slot is EquipmentSlot.LEGS it returns the layer 2 path, and otherwise the layer 1 path. The four subclass overrides then become redundant and go away. Each nested class is left fixing only its slot and its TAB_MATERIALS properties, which is what its constructor already does. The file header comment says the subclasses each fix "a texture path". That stops being true, so I reword it to say the base picks the texture from the rendered slot.

I considered two other designs. The first keeps the per-class overrides but pulls the two path strings into shared constants. That removes the duplicated literals but leaves every future subclass still needing its own override, so the real gap stays. The second keys the decision off the item's own equipment slot instead of the argument. That would need a getter this file does not call anywhere. The slot argument is also what the renderer is asking about, and vanilla uses the same rule when choosing the inner model, so it fits the call. In practice an armor item is only rendered in its own slot, so the two designs agree for all four pieces.

Some examples show that the existing pieces do not change. Rendering RubyarmorItem.Helmet with slot HEAD returns "some_random_reborn:textures/models/armor/ruby_armor_set_model_layer_1.png" today through the Helmet override. Under the base method it returns the same, because HEAD is not LEGS. Leggings rendered with slot LEGS returns the layer_2 file both before and after. Chestplate with CHEST and Boots with FEET both stay on layer_1. The difference shows only for a new subclass without an override. A ruby piece constructed with EquipmentSlot.LEGS now gets the layer_2 file instead of falling through to the default. Built with HEAD, CHEST or FEET, it gets layer_1.

The type argument stays ignored, as it is in every current override. Forge probably passes "overlay" only for dyeable armor, and ruby armor is not dyeable. Whatever value arrives, the same file comes back as before. The entity and stack arguments are likewise unused, as they are today. I keep the method without an @Override annotation to match the existing overrides, and it needs no new import: ItemStack, Entity and EquipmentSlot are already imported.

Callers are unaffected. The item registry constructs RubyarmorItem.Helmet, Chestplate, Leggings and Boots with their no-argument constructors. Those constructors and the class names stay exactly as they are, and each class still inherits a getArmorTexture, now from the base. The material, its durability and defense arrays, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched.

A test should call getArmorTexture on each of the four registered pieces with its own slot and assert the same paths as today: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. It should also include a minimal anonymous subclass of the base with no override of its own. For EquipmentSlot.LEGS that subclass should get the layer_2 path, and for the other armor slots the layer_1 path. It is also worth pinning that passing "overlay" as type does not change the result.

@@ -1,7 +1,8 @@
 /*
- * Builds ruby armor pieces from an abstract base that supplies an anonymous ArmorMaterial. Four
- * nested subclasses each fix an equipment slot, the TAB_MATERIALS tab and a texture path. The
- * material's per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), and its
+ * Builds ruby armor pieces from an abstract base that supplies an anonymous ArmorMaterial and
+ * chooses the armor texture from the slot being rendered. Four nested subclasses each fix an
+ * equipment slot and the TAB_MATERIALS tab. The material's per-slot numbers come from four-entry
+ * arrays indexed by slot.m_20749_(), and its
  * ingredient reads the RUBY registry object on each call.
  */
 package net.mcreator.somerandomreborn.item;
@@ -71,15 +72,19 @@
 		}, slot, properties);
 	}
 
+	// Called by Forge to pick the texture used when rendering any ruby armor piece, so subclasses
+	// need no override of their own.
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings slot uses the layer 2 file; every other slot shares the layer 1 file.
+		if (slot == EquipmentSlot.LEGS) {
+			return "some_random_reborn:textures/models/armor/ruby_armor_set_model_layer_2.png";
+		}
+		return "some_random_reborn:textures/models/armor/ruby_armor_set_model_layer_1.png";
+	}
+
 	public static class Helmet extends RubyarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SomeRandomRebornModTabs.TAB_MATERIALS));
-		}
-
-		// Called by Forge to pick the texture used when rendering this armor piece.
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share the layer 1 file; only the leggings use layer 2.
-			return "some_random_reborn:textures/models/armor/ruby_armor_set_model_layer_1.png";
 		}
 	}
 
@@ -87,20 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SomeRandomRebornModTabs.TAB_MATERIALS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "some_random_reborn:textures/models/armor/ruby_armor_set_model_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubyarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SomeRandomRebornModTabs.TAB_MATERIALS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This texture file differs from the one used by the other three pieces.
-			return "some_random_reborn:textures/models/armor/ruby_armor_set_model_layer_2.png";
 		}
 	}
 
@@ -108,9 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SomeRandomRebornModTabs.TAB_MATERIALS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "some_random_reborn:textures/models/armor/ruby_armor_set_model_layer_1.png";
-		}
 	}
 }
